Captures handed out by one LunaMxFaceCaptureProvider are not independent. They all share one acceptance smoother, so asking for a second capture wipes the running averages of one that is still in use. The position, distance and roll limits also stay as they were for the first capture, even when the settings have changed since.

Each capture should have its own smoothing state and follow the settings in force when get() is called, not those from when the provider was constructed. The shared post-process step and the way callers use the provider should stay as they are.

The provider is a Supplier of FaceCapture, so a caller can reasonably expect each get() to yield something that stands alone. Today it does not. The field acceptanceCondition holds a single LunaMxFaceCaptureSmoother. The first call creates it and passes it to initializeCondition; every later call takes the else branch, which only runs resetSmoothing() on that same object and then wraps it in a new SteadyCondition. The outer layers are new each time, while the part that carries the limits and the averages is common to all captures.

Two faults follow from that. The first is interference. The reset is meant to stop averages from an earlier capture leaking into the next one, and it works if the earlier capture is finished. If it is still running, its averages vanish in the middle of its work, and from then on both captures probably feed their frames into the same averages.

The second fault is stale configuration. The settings value is fetched once, when the provider is constructed, and initializeCondition copies the limits from it only when the smoother is first created. The shakeThreshold assignment is different: it runs on every call, though from the same held object. So if the settings are replaced by a new object, nothing in the chain follows. If they are changed in place, the shake threshold follows and the centre point, distance and roll limits do not, which leaves a chain built from two different states of the settings. I still have to check which of the two SettingsProvider does, but the result is wrong in both cases.

Take maxRoll at 10 when the provider is built and the first capture is made, then raised to 15 before the second get(). Under the present lines the second capture gets the reused smoother with maxRoll still at 10, whichever way the settings are updated. With a smoother built per call from freshly fetched settings, the second capture has 15, and the first keeps the 10 it was created with, since the values are copied into its own smoother. The same goes for averages: if the first capture has already smoothed some frames, creating the second clears them today, and in the new form leaves them alone.

The smallest remedy would be to keep the shared smoother and call initializeCondition on every get(). That cures the stale limits for the new capture but makes the interference worse, because a running capture would have its limits switched under it as well as its averages cleared. Giving each capture its own LunaMxFaceCaptureSmoother solves both at once, and the field and the reset branch are no longer needed. A new smoother needs no reset, because the first capture already relies on a newly constructed one starting clean. The cost is one more object per capture, which I think is acceptable: FaceCaptureActivity constructs a provider of its own and calls get() on it, so separate smoothers already arise from separate providers.

For the settings, I keep SettingsProvider.instance!! in the constructor and move only the get() call into the building of the chain. A missing instance therefore still fails while the provider is being constructed, as it does now. A missing faceCapture section still raises a NullPointerException when a capture is requested, since that is where the section is first dereferenced today. What changes for callers is the moment of reading: a settings change between constructing the provider and calling get() now takes effect. One fetched value serves both initializeCondition and the shakeThreshold line, so the limits and the shake threshold come from the same settings object. Inside initializeCondition I take the faceCapture section once instead of dereferencing it for each of the seven limits.

Some things stay shared on purpose. postProcessInstance is untouched, because the trouble lies in the acceptance chain and nothing here suggests the post-process step carries state from one capture to another. RejectDialogClickListener uses a provider just for getPostProcess, and that call keeps working the same way. The coordinateTransform is also still one object per provider, handed to each smoother; it is built from fixed accessory parameters and SdkPreferences, so I take it to be safe to share, though that deserves a quick look.

Existing callers need no change. The constructor still takes a context, get() still returns a FaceCapture, and a provider that is built and asked for one capture straight away behaves as before, provided the settings do not change in between. FaceCaptureTest follows that pattern too. The comments do need correcting: the header describes a shared pair of objects and a smoother configured once, the settings note says they are read at construction, and the one above initializeCondition says later changes do not reach the smoother. All three would become false.

A test should ask one provider for two captures and check three things: that feeding frames to the first and then creating the second leaves the first one's verdicts unaffected; that a changed maxRoll and a changed shakeThreshold both reach the second capture; and that the first keeps its old limits. Because the smoother sits inside SteadyCondition and TimedCondition, the test will probably have to judge by acceptance results rather than by reading fields. It is also worth pinning that both captures still receive the same post-process object.

@@ -1,10 +1,10 @@
 /*
- * Supplies FaceCapture objects whose acceptance condition and post-process step come from one pair
- * of objects shared across the whole provider. Each get() creates a fresh FaceCapture and builds a
- * chain: a LunaMxFaceCaptureSmoother, configured once from the faceCapture settings, is wrapped in
- * a SteadyCondition that reports device shake, and that is wrapped in a TimedCondition. The
- * smoother and the FacePostProcess are created on first use and reused afterwards, and the
- * smoother's running averages are cleared on each reuse.
+ * Supplies FaceCapture objects that each have an acceptance condition of their own. Each get()
+ * creates a fresh FaceCapture and builds a new chain for it from the faceCapture settings in force
+ * at that moment: a LunaMxFaceCaptureSmoother is wrapped in a SteadyCondition that reports device
+ * shake, and that is wrapped in a TimedCondition. Limits and running averages are therefore never
+ * shared between captures. The FacePostProcess is created on first use and reused afterwards, and
+ * the coordinate transform is common to all captures of one provider.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -20,29 +20,30 @@
 
     protected var contextWeakReference: WeakReference<Context> = WeakReference(context.applicationContext)
     /**
-     * Read once at construction; every faceCapture!! below needs the config's faceCapture section
-     * to be non-null, otherwise a NullPointerException is thrown.
+     * Asked for the settings again by every get(), so each capture follows the values in force when
+     * it is created. The config's faceCapture section must be non-null by then, otherwise that
+     * get() throws a NullPointerException.
      */
-    private val settings: Settings = SettingsProvider.instance!!.get()
+    private val settingsProvider = SettingsProvider.instance!!
     private val coordinateTransform: CoordinateTransform = CoordinateTransform(
         CoordinateTransform.IRCameraParams(CoordinateTransform.KnownAccessories.MX),
         SdkPreferences(context)
     )
 
-    private var acceptanceCondition: LunaMxFaceCaptureAcceptanceCondition? = null
     private var postProcessInstance: CapturePostProcess? = null
 
     /**
-     * Runs only when the smoother is first created, so later settings changes don't reach it.
+     * Copies the limits into the smoother of one capture, which keeps them for its whole life.
      */
-    private fun initializeCondition(condition: LunaMxFaceCaptureAcceptanceCondition) {
-        condition.centerPointThreshold = settings.config.faceCapture!!.centerPointThreshold
-        condition.centerPointToDetectX = settings.config.faceCapture!!.centerPointToDetectX
-        condition.centerPointToDetectY = settings.config.faceCapture!!.centerPointToDetectY
-        condition.distanceProportionThreshold = settings.config.faceCapture!!.distanceProportionThreshold
-        condition.distanceProportionToDetect = settings.config.faceCapture!!.distanceProportionToDetect
-        condition.maxRoll = settings.config.faceCapture!!.maxRoll
-        condition.minRoll = settings.config.faceCapture!!.minRoll
+    private fun initializeCondition(condition: LunaMxFaceCaptureAcceptanceCondition, settings: Settings) {
+        val faceCaptureSettings = settings.config.faceCapture!!
+        condition.centerPointThreshold = faceCaptureSettings.centerPointThreshold
+        condition.centerPointToDetectX = faceCaptureSettings.centerPointToDetectX
+        condition.centerPointToDetectY = faceCaptureSettings.centerPointToDetectY
+        condition.distanceProportionThreshold = faceCaptureSettings.distanceProportionThreshold
+        condition.distanceProportionToDetect = faceCaptureSettings.distanceProportionToDetect
+        condition.maxRoll = faceCaptureSettings.maxRoll
+        condition.minRoll = faceCaptureSettings.minRoll
         condition.coordinateTransform = coordinateTransform
     }
 
@@ -55,18 +56,15 @@
     }
 
     protected fun getCaptureAcceptanceCondition(faceCapture: FaceCapture?): CaptureAcceptanceCondition {
-        // The first call creates and configures the smoother; later calls reuse it and only reset
-        // its smoothing, so averages from an earlier capture don't carry into the next one.
-        if (acceptanceCondition == null) {
-            acceptanceCondition = LunaMxFaceCaptureSmoother()
-            initializeCondition(acceptanceCondition!!)
-        } else {
-            (acceptanceCondition as LunaMxFaceCaptureSmoother).resetSmoothing()
-        }
+        // Every capture gets a smoother of its own, so a capture that is still running keeps its
+        // averages and limits when another one is created. One settings value serves the whole chain.
+        val currentSettings = settingsProvider.get()
+        val smoother = LunaMxFaceCaptureSmoother()
+        initializeCondition(smoother, currentSettings)
         var condition: CaptureAcceptanceCondition?
         condition = SteadyCondition(
             contextWeakReference.get()!!,
-            acceptanceCondition!!,
+            smoother,
             object : SteadyCondition.SteadyConditionCallback {
                 // Forwards shake levels to the capture's motion callback; nothing happens if
                 // either is null.
@@ -74,7 +72,7 @@
                     faceCapture?.motionEventCallback?.invoke(shakeLevel)
                 }
             })
-        condition.shakeThreshold = settings.config.faceCapture!!.shakeThreshold
+        condition.shakeThreshold = currentSettings.config.faceCapture!!.shakeThreshold
         condition = TimedCondition(condition)
         return condition
     }
